The margin and summary options of a settings category header can only be chosen when the header is created. A screen that later needs a header to lose its top spacing, become the first one or show its summary must build a new category, and headers made with the plain or XML constructor cannot choose these options at all. Let callers change each of the three options on an existing header through a setter named after its constructor parameter, with the visible row following. Turning an option off must undo it completely, also on a reused row. Headers built as today must look the same.

The three options, withoutSummary, withTopMargin and firstCat, are taken in the constructor and stored in fields, and the bind code reads them each time a row is bound. The header comment says outright that they are fixed by the constructors. The preference screen already needs different combinations: it builds its global category in one place with true, false, true and in another with true, true, false. A category created with only a context, as the screen also does, has no public way to ask for either margin or for a hidden summary.

Adding setters alone is not enough, because the margin code only works in one direction. When withTopMargin or firstCat is true, it gives the llTexts block a new LinearLayout.LayoutParams with a top margin. When both are false, neither branch runs and the block keeps whatever params it already has. That is fine for a freshly inflated view, but wrong for a view that was bound earlier with a margin. Nothing in these lines puts the inflated params back.

Take a category built with true, true, false, and suppose preferences_cat_spacer resolves to 24 pixels. The first bind gives llTexts a top margin of 24. If withTopMargin then became false and the same view were bound again, both conditions would fail and the margin would stay at 24. With the new code the same second bind puts back the params that the layout file gave the block, so the 24 pixels disappear and any margins or weight from the layout return.

The same gap concerns row reuse. The list behind a preference screen hands a view used by one category to another of the same kind, so the object that binds a view need not be the one that inflated it. Today a category with both margin options false that receives a view from a spaced category would inherit its spacing. The present callers probably never hit this, since those that pass options all ask for one margin or the other, but changeable options make it easy to reach.

That decides where the inflated params are remembered. A field on the category looks natural, as the class already keeps Custmv there, but it would describe the view this object inflated, not the one it is asked to bind. A refresh may well shuffle views between rows, so a field could restore nothing or the params of another block. I keep the params on the llTexts view itself, as a keyed tag set in onCreateView right after inflation. The key is R.id.llTexts, an existing resource id, so the plain tag slot stays free.

I also consider resetting to a zero margin instead of restoring. It is shorter, but it assumes that the layout file gives the block no margins, and it would change headers made with the plain constructor, which today keep their inflated params untouched. Restoring the saved object is exact. The spaced case never modifies that object, because it creates new params every time, so the saved one stays as inflated however often the options change.

The two margin steps now become one decision in applyTopMargin. Today, when both flags are true, the shared params object ends up with the margin from preferences_left_right_margin, because the firstCat step runs last. I keep that precedence by choosing that dimension whenever firstCat is true and preferences_cat_spacer otherwise. The width, the height, the zero side and bottom margins and the cast to int stay as they are, so a category with either flag set measures the same as before.

This precedence also gives a sensible result when a single option changes. With both flags true, setting firstCat to false leaves withTopMargin in force, and the row moves from the left-right margin to the category spacer. Setting it back to true returns the first margin. The setters therefore do not need to clear each other's flags, and a caller does not lose a choice it made earlier.

The summary needs no restoring code of its own. The superclass bind, which runs first, sets the summary text and makes the view visible when the preference has a summary, or hides it when there is none. Our code then hides it if withoutSummary is true. Once that flag is false, the next bind leaves the superclass result alone. I only record this dependency in the comment, since someone moving the super call would otherwise break the way back without noticing.

Each setter stores the value and calls notifyChanged, which Preference provides for telling the list that a row must be bound again. Before the category is attached to a screen the call has no listener and does nothing, so configuring a header straight after construction works too. A setter given the value already held does nothing, which spares the list a needless refresh. As with the other preference setters, callers should use them on the main thread.

I name the setters after the constructor parameters. setWithoutSummary(false) reads as a double negative, and something like a summary-visible setter would be nicer in isolation, but two opposite words for one flag in the same class would be worse. The constructors keep their signatures and their assignments, so the existing calls, with none, two or three of the flags, compile and get the same result.

A test should bind a category with withTopMargin true, switch it off, bind the same view again and check that llTexts has its inflated params back, then repeat this for firstCat. It should bind one view first through a spaced category and then through a plain one, which is the reuse case. It should also pin that firstCat wins when both are true, and that a non-empty summary becomes visible again after setWithoutSummary(false) while an empty one stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds category header rows from preferences_category, with an optional top margin, a title
- * colour that follows the current colour mode and an optionally hidden summary. The options are
- * fixed by the constructors and applied again on every bind, after onCreateView has inflated the
- * layout.
+ * colour that follows the current colour mode and an optionally hidden summary. The constructors
+ * set the options and the setters change them later. Every bind applies the current values in
+ * full, so a view that was bound with other options before keeps nothing of them.
  */
 package com.Renrivo.android.slitte.fragments.preference;
 
@@ -56,6 +56,30 @@
 		this.firstCat = firstCat;
 	}
 
+	/** Hides the summary, or lets it show again if the category has one. */
+	public void setWithoutSummary(boolean withoutSummary) {
+		if (this.withoutSummary != withoutSummary) {
+			this.withoutSummary = withoutSummary;
+			notifyChanged();
+		}
+	}
+
+	/** Switches the spacing to the preceding category on or off. */
+	public void setWithTopMargin(boolean withTopMargin) {
+		if (this.withTopMargin != withTopMargin) {
+			this.withTopMargin = withTopMargin;
+			notifyChanged();
+		}
+	}
+
+	/** Switches the spacing of a first category on or off. While on, it overrides withTopMargin. */
+	public void setFirstCat(boolean firstCat) {
+		if (this.firstCat != firstCat) {
+			this.firstCat = firstCat;
+			notifyChanged();
+		}
+	}
+
 	@Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -64,19 +88,7 @@
         
         txtTitle = (TextView) view.findViewById(android.R.id.title);
         txtSum = (TextView) view.findViewById(android.R.id.summary);
-        LinearLayout texts = (LinearLayout) view.findViewById(R.id.llTexts);
-        // One params object is shared by both margin steps, so when withTopMargin and firstCat are
-        // both true, the firstCat margin from preferences_left_right_margin is the one kept.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(withTopMargin){
-            params.setMargins(0, (int)SlitteApp.Companion.getAppContext().getResources().getDimension(R.dimen.preferences_cat_spacer), 0, 0);
-            texts.setLayoutParams(params);
-        }
-		if(firstCat){
-			params.setMargins(0, (int)SlitteApp.Companion.getAppContext().getResources().getDimension(R.dimen.preferences_left_right_margin), 0, 0);
-			texts.setLayoutParams(params);
-		}
+        applyTopMargin(view);
 
         // isDarkMode checks only the open location fragment. The title gets the default scheme
         // colour only when isChaynsApp is true and neither that check nor isDarkModeOn reports
@@ -89,12 +101,32 @@
         }
 
         // The summary view is null-checked before it is hidden, so a layout without one is left as
-        // it is.
+        // it is. Showing it again needs no code here: super.onBindView has already made it visible
+        // if there is a summary text.
         if (withoutSummary) {
             if(txtSum != null)
                 txtSum.setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Gives the text block the top margin of the current options. Without one, the params that
+	 * onCreateView stored on the block are put back, as the view may have been bound with a margin.
+	 */
+	private void applyTopMargin(View view) {
+		LinearLayout texts = (LinearLayout) view.findViewById(R.id.llTexts);
+		if (!withTopMargin && !firstCat) {
+			texts.setLayoutParams((ViewGroup.LayoutParams) texts.getTag(R.id.llTexts));
+			return;
+		}
+
+		// firstCat decides when both options are set.
+		int marginRes = firstCat ? R.dimen.preferences_left_right_margin : R.dimen.preferences_cat_spacer;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, (int)SlitteApp.Companion.getAppContext().getResources().getDimension(marginRes), 0, 0);
+		texts.setLayoutParams(params);
+	}
 
 	@Override
     protected View onCreateView(ViewGroup parent) {
@@ -107,6 +139,9 @@
         
         Custmv = myInflater.inflate(
         		R.layout.preferences_category, parent, false);
+        // Kept on the view, not in a field: another category may bind this view later.
+        View texts = Custmv.findViewById(R.id.llTexts);
+        texts.setTag(R.id.llTexts, texts.getLayoutParams());
         return Custmv;
     }
 }
